Comparative groups cannot be renamed or duplicated. To give a group another name, or to start a new group from an existing one, a user has to create an empty group, copy every member across and, for a rename, delete the original. That is tedious, moves a renamed group to the end of the list, and can drop member details along the way. We want a group to be renamable in place and copyable under a new name, keeping its protocol, members and descriptions. Both should refuse a name that is missing or already taken, so they never create duplicates.

Each group is a "comparativegroup" element under the root. It is identified only by its "comparativegroupname" attribute, carries a "protocol" attribute, and holds "member" children. Every name-based operation finds the group through getGroup, which returns the first element whose name attribute equals the argument. The public surface can create an empty group, delete one, add or remove members, and change a member's description. It cannot change a group's name or produce a second group from an existing one.

Today the only way to "rename" group Alpha (protocol "ftp", two members) to Beta goes through the public methods the rest of the server already uses. The caller calls addGroup("Beta"), reads Alpha with getComparativeGroupsObject, feeds that object to addMembersToGroup("Beta", ...), then calls deleteGroup("Alpha"). That costs four round trips through the DOM. Beta ends up appended at the end of the root instead of where Alpha was. The members are probably rebuilt from file, profile and description alone, so anything else a member element holds does not survive. It also depends on how the object's arrays line up with the true flag that addMembersToGroup passes. The protocol happens to carry over only because the new group starts with an empty protocol and adopts the incoming one.

I want a rename that changes only the name attribute of the element that is already there. For Alpha to Beta that means setting "comparativegroupname" on the existing element to "Beta" and nothing more. The protocol stays "ftp", both members stay exactly as they are, and the group keeps its position. So getGroupNames, which returns names in document order, would give Beta in the slot Alpha had.

For copying, the natural tool is a deep clone of the group element. cloneNode(true) on an element of fDocument yields a detached element owned by the same document. It can therefore be attached to fRootElement with the same UtilityXML.AddElement call that addGroup uses. Setting the name attribute on the clone before attaching it gives a new group with the same protocol and the same members, descriptions and inner elements. The clone shares nothing with the source afterwards, so removing a member from one does not touch the other. Going through getComparativeGroupsObject and addMembersToGroup instead would repeat the lossy rebuild described above, so I prefer the clone.

Name uniqueness is the main risk. addGroup deliberately does not check for an existing name, and its own comment explains that adding "A" twice leaves getGroup able to reach only the first element. I do not want to change addGroup's behaviour, because the program already calls it after its own groupExists check. The new operations, though, should not add to the problem. Both will refuse a target name that groupExists already reports. I put that check in a small private helper so rename and copy agree on what an acceptable new name is, and so the refusal is logged the same way in both.

The helper also rejects null and the empty string. A null name can never be found again, because getGroup never matches null. A group stored under a null name would therefore be unreachable through every name-based method. An empty name is technically findable, but it is almost certainly a mistake from an empty input field. Refusing it costs nothing, and a user can still create such a group through addGroup if they really want to. I compare names exactly, as getGroup does, so "alpha" and "Alpha" remain different names. Trimming or case folding here would make rename disagree with lookup.

Renaming a group to its own name needs special handling. Without it, the uniqueness check would find the group itself and refuse, which would be surprising for what is really a no-op. So when the old and new names are equal and the group exists, rename returns true and changes nothing. Copy has no such exception: copying Alpha to "Alpha" must fail, since it would create exactly the duplicate the checks are meant to prevent.

The failure paths follow the existing methods. When the source group is missing, both operations log "Unable to get XML element for comparative group " plus the name at level 3 and return false, like deleteGroup and removeMember. A rejected target name also logs at level 3 and returns false, with a message saying whether the name was empty or already taken. Nothing throws, and nothing is written to the document on any failure path, because the checks come before SetAttributeValue and AddElement.

The order of checks in rename matters slightly. I look the old group up first, so a missing source is reported as such even when the new name is also bad. Because getGroup never matches null, reaching the equality test means oldName is non-null, so calling equals on it is safe. In copy, the clone is made only after the name check passes, so a refused copy allocates nothing.

Files that already hold duplicate names keep behaving as getGroup dictates. Renaming "A" when two groups share that name renames the first one only, after which the second becomes reachable by name for the first time. That is a useful side effect rather than a problem. Copying "A" copies the first. I will state the first-match rule in the method comments so nobody expects otherwise.

Serialisation is unaffected. The new name is written into the same attribute that getGroupNames and getGroup read, and the clone has the same element structure as the source. The stored format therefore does not change, and the schema set in the constructor should accept the copy exactly as it accepts the original. Saving remains the caller's business, as it is for every other writer here, which all change fDocument and fRootElement in place.

Some comments need updating. The header summary should mention that groups can be renamed or copied and that these two refuse taken names while addGroup still does not. The addGroup comment should point out the contrast. The getGroup comment should note that the new operations inherit its first-match behaviour. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down these cases. Renaming Alpha to Beta keeps Alpha's position in getGroupNames, keeps protocol "ftp", and keeps both members with their descriptions. Renaming Alpha to Alpha returns true and leaves the document unchanged. Renaming onto an existing name, to null, to "", or from a missing name returns false and leaves the document unchanged. Copying Alpha to Gamma appends Gamma last with the same protocol and members. Removing a member from Gamma afterwards leaves Alpha with both of its members, and leaves Alpha's protocol alone even when Gamma's last member goes and its protocol resets to empty. Copying Alpha to Alpha returns false.

@@ -6,7 +6,9 @@
  * "description" attribute. Every name-based operation goes through getGroup, a linear scan that
  * returns the first match. Readers copy members into parallel arrays of a ComparativeGroupsObject,
  * while writers change fDocument and fRootElement in place. The protocol stays empty until members
- * are first added and returns to empty when the last member is removed.
+ * are first added and returns to empty when the last member is removed. A group can be renamed in
+ * place or copied under a new name; both refuse a new name that is null, empty or already taken,
+ * whereas addGroup does not check for existing names.
  */
 package com.velvedex.ip.ismserver;
 
@@ -120,7 +122,8 @@
     /**
      * Appends the group at the end of the root with an empty protocol and no members. Nothing
      * checks for an existing name, so adding "A" twice creates two elements, and getGroup only
-     * ever reaches the first.
+     * ever reaches the first. renameGroup and copyGroup, by contrast, refuse a name that is
+     * already taken.
      */
     public void addGroup(String groupName)
     {
@@ -144,6 +147,66 @@
         }
 
         UtilityXML.RemoveSubElement(fRootElement, elem);
+        return true;
+    }
+
+    /**
+     * Gives the first group named oldName the name newName and keeps its protocol, its members
+     * and its position under the root. Renaming a group to its own name succeeds without changing
+     * anything. It logs at level 3 and returns false when oldName is not found or when newName is
+     * null, empty or already used by another group.
+     */
+    public boolean renameGroup(String oldName, String newName)
+    {
+        Element elem = getGroup(oldName);
+        if (null == elem)
+        {
+            UtilityErrorlog.Add("Unable to get XML element for comparative group "
+                    + oldName, 3);
+            return false;
+        }
+
+        // getGroup never matches null, so oldName is not null here
+        if (oldName.equals(newName))
+        {
+            return true;
+        }
+
+        if (false == isNameAvailable(newName))
+        {
+            return false;
+        }
+
+        UtilityXML.SetAttributeValue(elem, "comparativegroupname", newName);
+        return true;
+    }
+
+    /**
+     * Appends a deep copy of the first group named sourceName at the end of the root under the
+     * name newName. The copy carries the same protocol and the same members, including their
+     * descriptions and location elements, and shares nothing with the source afterwards. It logs
+     * at level 3 and returns false when sourceName is not found or when newName is null, empty or
+     * already used by a group, including the source itself.
+     */
+    public boolean copyGroup(String sourceName, String newName)
+    {
+        Element elem = getGroup(sourceName);
+        if (null == elem)
+        {
+            UtilityErrorlog.Add("Unable to get XML element for comparative group "
+                    + sourceName, 3);
+            return false;
+        }
+
+        if (false == isNameAvailable(newName))
+        {
+            return false;
+        }
+
+        // The clone belongs to fDocument as well, so it can be attached to the root directly.
+        Element copyElement = (Element) elem.cloneNode(true);
+        UtilityXML.SetAttributeValue(copyElement, "comparativegroupname", newName);
+        UtilityXML.AddElement(fRootElement, copyElement);
         return true;
     }
 
@@ -311,8 +374,31 @@
     }
 
     /**
+     * Returns true when newName can be given to a group by renameGroup or copyGroup, that is when
+     * it is neither null nor empty and no group carries it yet. Names are compared exactly, as in
+     * getGroup. Otherwise it logs the reason at level 3 and returns false.
+     */
+    private boolean isNameAvailable(String newName)
+    {
+        if (null == newName || newName.length() == 0)
+        {
+            UtilityErrorlog.Add("Invalid name for comparative group: name is empty", 3);
+            return false;
+        }
+
+        if (true == groupExists(newName))
+        {
+            UtilityErrorlog.Add("Comparative group " + newName + " already exists", 3);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the first group whose name attribute equals groupName and skips groups without that
-     * attribute. A null groupName never matches, because equals(null) is false.
+     * attribute. A null groupName never matches, because equals(null) is false. renameGroup and
+     * copyGroup inherit this first-match rule when a name is shared by several groups.
      */
     private Element getGroup(String groupName)
     {
